The edit field has two ways to give up focus: Back or Enter before the input method, and the keyboard's Done action. Each path spells out the same sequence by hand: hide the cursor, clear focus, call the onFocusHidden hook, show the cursor again. The only real difference is that the key path also hands focus to the parent view. Because of this copy, a fix to one path can easily miss the other. I want one definition of how the field lets go of focus, with the parent hand-off as the only difference. What each path does, and in what order, must stay exactly as it is.

Focus is dropped in two places today. The public hideFocus method calls setCursorVisible(false), then clearFocus(), then requestFocus() on getParent() cast to a View, then onFocusHidden(), then setCursorVisible(true). The onEditorAction override first lets the base class handle the action. For IME_ACTION_DONE it then runs setCursorVisible(false), clearFocus(), onFocusHidden() and setCursorVisible(true). That is the same sequence minus the parent step. The comment above that branch says as much: the steps match hideFocus except that focus is not handed to the parent.

The copies differ in a second way. The steps in hideFocus carry short inline comments, and the Done branch repeats the calls without them. Anyone who changes the order, adds a step such as closing a selection, or adjusts the cursor handling has to remember the second copy. Nothing in the code links them apart from that one comment.

My plan is a private helper that holds the sequence once and takes a boolean saying whether focus goes to the parent. hideFocus calls it with true, and the Done branch calls it with false. The parent request sits inside an if on that flag, in the same position as now, between clearFocus and onFocusHidden. Both paths therefore keep their exact order of calls.

There are two simpler-looking options, and I reject both. The first is to have onEditorAction just call hideFocus. That would move focus to the parent on Done, which the current code deliberately avoids. It would also make the Done path depend on getParent being a View, which is not required today. The second is a public hideFocus(boolean) overload. hideFocus is public and not final, so a subclass may well override it. If the Done path went through a public overload, a subclass would gain a new override point that changes Done behaviour. It would also widen the public surface for no caller's benefit. A private helper keeps the current contract: overriding hideFocus affects the key path only, as it does now, and the Done path keeps its own behaviour.

The key check in onKeyPreIme has a smaller, related repetition. The condition reads event.getKeyCode() twice and compares against KEYCODE_BACK and KEYCODE_ENTER with an or. I want the set of keys that make the field drop focus to be named in one spot, beside the focus-dropping logic. A small private static predicate does that. I pass it event.getKeyCode(), as the condition does now, rather than the keyCode parameter. The two should agree, but the check keeps reading from the event, so the input is the same.

The body of that branch does not change. It still calls dispatchKeyEvent(event), then hideFocus(), then returns false. The comment about the input method still receiving the event stays true. Any other key still falls through to super.onKeyPreIme(keyCode, event).

Example one: the user presses Back while the field has focus. Today onKeyPreIme sees KEYCODE_BACK and dispatches the event to the view. hideFocus then hides the cursor, clears focus, requests focus on the parent, calls onFocusHidden and shows the cursor, and the method returns false. After the change, the predicate returns true for KEYCODE_BACK and the same dispatch happens. hideFocus then calls the helper with true, which runs the same five calls in the same order, and the method still returns false.

Example two: the keyboard fires IME_ACTION_DONE. Today super.onEditorAction(IME_ACTION_DONE) runs, then the cursor is hidden, focus is cleared, onFocusHidden runs and the cursor comes back, with no parent request. After the change, super runs first as before, then the helper runs with false and skips the parent request. The calls are identical. IME_ACTION_NEXT or any other action code still only reaches the base class, because the equality check on IME_ACTION_DONE is unchanged.

Edge cases. For the key path, the helper still casts getParent to View unconditionally when the flag is true, so a non-View parent fails exactly as it does today. I do not add a guard, because that would change behaviour and is outside this task. For the Done path the cast never runs, also as today. onFocusHidden is still called exactly once per drop, and the cursor is still made visible again last, so the next focus shows a cursor in both paths.

I also have to repair the comments. The Javadoc on hideFocus about the parent being a View and about onFocusHidden running after focus reaches the parent stays true of hideFocus. I give the helper its own short Javadoc describing the sequence and the flag. I keep the inline comments on the individual calls with the helper, since that is where the calls now live. The comment in onEditorAction should say that Done drops focus like hideFocus without the parent hand-off. It should no longer talk about matching steps that are no longer written out there. The file's header comment describes behaviour, not structure, and stays accurate.

Nothing outside the class changes. hideFocus, onFocusHidden, init and the constructors keep their signatures. The new helper and the key predicate are private, so subclasses cannot see them. A test should pin down several things. With a subclass that counts onFocusHidden calls and records hasFocus() and the parent's focus state at that moment, Back should give one call with the field unfocused and the parent focused. Enter should do the same. Done should give one call with the field unfocused and the parent's focus untouched. In every case isCursorVisible() should be true afterwards. Another key such as a letter should not trigger onFocusHidden. A subclass overriding hideFocus should see its override invoked for Back but not for Done.

@@ -50,7 +50,7 @@
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// The event is sent to the view itself and false is returned, so the input method still
 		// receives it too. This lets Back close the keyboard while the field drops focus.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)  {
+		if (isHideKey(event.getKeyCode()))  {
 	    	dispatchKeyEvent(event); // сымулируем кнопку назад
 	    	hideFocus();
 	        return false;
@@ -63,11 +63,29 @@
 	 * after focus has already moved to the parent.
 	 */
 	public void hideFocus() {
+		releaseFocus(true);
+	}
+
+	/**
+	 * Shared steps for giving up focus: hide the cursor, clear focus, optionally hand focus to the
+	 * parent view, call onFocusHidden, then show the cursor again. When passToParent is true the
+	 * parent must be a View, since getParent is cast to one.
+	 */
+	private void releaseFocus(boolean passToParent) {
 		setCursorVisible(false); // убираем курсор
 		clearFocus(); // убираем активировность
-		((View)getParent()).requestFocus(); // переключить фокус на родительский вью
+		if (passToParent) {
+			((View)getParent()).requestFocus(); // переключить фокус на родительский вью
+		}
 		onFocusHidden(); // вызываем коллбек
 		setCursorVisible(true); // включаем курсор, чтобы в след раз когда EditText получит фокус, он был видим
+	}
+
+	/**
+	 * Keys that make the field give up focus before the input method handles them.
+	 */
+	private static boolean isHideKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 
@@ -86,13 +104,10 @@
 	@Override
 	public void onEditorAction(int actionCode) {
 	    super.onEditorAction(actionCode);
-	    // The base class handles the action first. For Done, the steps match hideFocus, except
-	    // that focus is not handed to the parent view.
+	    // The base class handles the action first. Done drops focus like hideFocus, except that
+	    // focus is not handed to the parent view.
 	    if (actionCode == EditorInfo.IME_ACTION_DONE) {
-	    	setCursorVisible(false);
-	    	clearFocus();
-			onFocusHidden();
-			setCursorVisible(true);
+	    	releaseFocus(false);
 	    }
 	}
 
